A highlights card that is rebound with different content can keep leftovers from its previous content. The see-more label can stay visible when the new content has no seen highlights, and the unseen count badge never comes back once it has been hidden. Both should always match the content currently bound, so that users are not offered an empty expansion and do not miss unseen items.

RecyclerView reuses holders, so a view that is hidden or shown for one card keeps that visibility until something sets it again. Two views here are set in only some of the cases. In `populateSeenList`, `seeMoreText` is touched only when `reversedList` is non-null and neither `isSeeMoreTap` nor `showAllSeen` is true. Its KDoc even says that a null or empty list leaves see-more as it was. In the badge code, one branch calls `hide(unseenCountView)`, while the other sets the text, background and margins but never calls `show`.

Take `minVisibleItemCount` as 3, as the KDoc example does. A card with five seen entries shows see-more and submits three of them. If the same holder is then bound to a card with no seen entries, `reversedList` is null, the whole block is skipped, and see-more stays visible above or below nothing. With the new condition, null falls into the else branch and the label is hidden, while `submitDiff` still receives an empty list. For the badge, bind a card with no unseen entries and then one with two. Today the text becomes "2" on a view that is still hidden. With the `show` call, the badge appears with that 2.

I fold the size check into the outer condition, so there is one case that trims and shows see-more, and a single else that hides it. The alternative is a separate hide for the empty list, but that keeps three outcomes, one of which silently does nothing, and that silent outcome is the cause of the problem. Resetting both views at the start of a full bind would also work for recycled holders, but it would miss a payload rebind whose content has changed, and it would separate the reset from the code that knows the right answer. For the badge, calling `show` in the branch that fills it in mirrors the existing `hide`.

The else branch now also runs when `isSeeMoreTap` or `showAllSeen` is true. That is correct, because the full list is submitted in both cases and there is nothing more to reveal. The see-more label has probably been hidden by the tap already, so hiding it again should change nothing. The comparison stays strictly greater than, so exactly three entries still hide the label and four still show it with three rows. The order of the entries and the trimmed sublist are unchanged. The KDoc sentence about leaving see-more as it was becomes false, so it has to describe the new rule.

A test should reuse one holder rather than create a new one for each case, because a fresh holder can hide both faults. It should bind five seen entries and then none, and expect see-more to be hidden. It should also bind no unseen entries and then two, and expect a visible badge reading 2. Going back to an empty unseen list should hide the badge again, and an expanded list should keep see-more hidden on a payload rebind.

@@ -373,8 +373,9 @@
      * Reverses a copy so the newest entries come first while the model's list stays untouched.
      * Trimming applies only on a normal bind with showAllSeen false. Example with
      * minVisibleItemCount 3: [a,b,c,d,e] is reversed to [e,d,c,b,a], becomes [e,d,c], and see-more
-     * is shown. With three or fewer entries, see-more is hidden. A null or empty list submits an
-     * empty list and leaves see-more as it was.
+     * is shown. In every other case see-more is hidden: with three or fewer entries, with a null
+     * or empty list, which submits an empty list, and when the whole list is kept because of a
+     * see-more tap.
      */
     private fun populateSeenList(
         seenRv: RecyclerView,
@@ -389,19 +390,16 @@
             null
         }
         var normalizedList: ArrayList<HighlightEntry>? = reversedList
-        if (reversedList != null && !isSeeMoreTap && !showAllSeen) {
-            val size = reversedList.size
-            if (size > HighlightsFragment.minVisibleItemCount) {
-                show(seeMoreText)
-                normalizedList = ArrayList(
-                    reversedList.subList(
-                        0,
-                        HighlightsFragment.minVisibleItemCount
-                    )
-                )
-            } else {
-                hide(seeMoreText)
-            }
+        // The holder is reused for other content, so every call sets see-more one way or the other.
+        if (reversedList != null && !isSeeMoreTap && !showAllSeen &&
+            reversedList.size > HighlightsFragment.minVisibleItemCount
+        ) {
+            show(seeMoreText)
+            normalizedList = ArrayList(
+                reversedList.subList(0, HighlightsFragment.minVisibleItemCount)
+            )
+        } else {
+            hide(seeMoreText)
         }
         submitDiff(seenRv, normalizedList ?: ArrayList())
     }
@@ -535,6 +533,8 @@
         if (unseenList.isNullOrEmpty() || (unseenList.size == 1 && unseenList[0].type == "hccp")) {
             hide(unseenCountView)
         } else {
+            // An earlier bind of this holder may have hidden the badge.
+            show(unseenCountView)
             unseenCountView.setText(unseenList?.size.toString())
             var bgDrawable = ShapeUtils.getGradientDrawable(resourceProvider.getColor(com.dorririx.common.R.color.color_notification_count),
                 0,0,0)
